Drawing the health histogram does more work per bar than it needs to. Every redraw creates short-lived objects for each reading and works out the same density-dependent sizes and fixed colours again, and a touch repeats a size conversion for every bar it checks. A day with many readings therefore costs garbage and time on the UI thread in proportion to the bar count. Make redraws and bar hit checks free of that repeated work. Bars, selection marker, dashed line, the choice of bar for a tap and what the listener receives must all stay as they are.

The cost sits in drawHistogram, because it runs once for every reading in the list each time the view draws. On each call it converts 1dp to pixels, creates one RectF for the top cap and another for the bottom cap, and rebuilds the shared path. The path is already a field that gets reused, so the two rectangles are the odd ones out: they live only long enough to be handed to arcTo and are garbage straight afterwards.

To put a number on it, take a day view with 288 readings, one every five minutes. A single draw makes 288 identical conversions of 1dp and creates 576 RectF objects. Selecting a bar probably asks for a redraw, so the whole bill is paid again for a change that only concerns the marker. After the change the same draw makes no conversion and creates no rectangle in that method, whatever the number of bars.

The selection drawing and the colours have the same habit on a smaller scale. The dot and the ring around it convert 3dp and 6.5dp afresh each time, and the two theme colours are parsed from their hex strings while drawing. None of these inputs varies between frames. They are cheap one at a time, but leaving them would mean the draw path still does work whose answer is known when the view is constructed, so I treat them together with the bars.

Touch handling has a per-bar cost too. On both ACTION_DOWN and ACTION_UP the loop over mDatas evaluates the 5dp conversion inside the condition, so it is recomputed for each bar examined. With the same 288 readings, a day-view press that misses every bar converts 5dp 288 times just to return nothing. The comparison itself is only a subtraction and an absolute value, so the conversion is probably the larger part of each step.

My approach is to convert each of these sizes once, when the view is constructed, and keep them as final float fields. DEFAULT_DRAW_LINE_X_START is already initialised in exactly this way, so the pattern is established here and getContext() is known to be usable at that point. Floats are the right type: the margin already takes a dip2px result into a float, and the half width of a bar is held in a float local today, so the arithmetic is unchanged.

The colours become integer constants. Color.parseColor on a six-digit string supplies full alpha, so "#6F5798" is 0xFF6F5798 and "#E6D2B4" is 0xFFE6D2B4. The paint receives the same values as before. I leave Color.WHITE alone, since it is already a constant.

For the caps I keep a single RectF rather than two. The path takes in the arc's geometry when arcTo is called and does not hold on to the rectangle, so the same object can be set for the top cap, used, and then set again for the bottom cap. Drawing happens on the UI thread, and nothing outside drawHistogram touches this rectangle, so there is no sharing to worry about. I also switch the path from reset to rewind, which empties it but keeps its internal storage; that suits a path refilled with the same few segments for every bar.

A worked example shows the geometry holding. Say 1dp is 3 pixels, the height is 600 and a bar has x 300 and y 90. Today the top box runs from 297, 90 to 303, 96, the outline starts at 297, 93, the right edge descends to 303, 597, and the bottom box runs from 297, 594 to 303, 600. With the stored half width of 3 and the reused rectangle, every one of those coordinates is identical, and so are the two sweeps of 180 degrees.

The tempting bigger step is to gather all bars into one path, build it when the data changes and issue a single drawPath. I decide against it because it can change the picture. For a bar whose y equals the height, 600 in the example, the outline starts at 603 and its right edge runs up to 597, so it winds the opposite way from a tall bar. In a combined path with the default winding fill, a short bar that overlaps a tall neighbour could cancel coverage and leave a hole. Separate draws cannot interact like that.

Replacing the path with a rounded rectangle is the other candidate, and it would read more simply. It matches for tall bars, but once a bar is shorter than its own two caps the radii get squeezed and the shape differs from the present outline. Since appearance has to stay fixed, I keep the same sequence of moveTo, arcTo, lineTo and close, and only remove the waste around it.

For touches, the down and up branches both look for a bar with the same test, so I give that scan one private method, findBarAt, that compares against the stored tolerance and returns the bar or null. The down branch only needs to know whether something was found; the up branch uses the result for the selection and the listener. The order of effects on release stays: select the point, build the label if a listener exists, notify it, return true.

The scan must keep its present rule, which is the first match in list order and not the closest, even though the inline comment on the old condition speaks of the nearest point. With a 15 pixel tolerance, bars at 300 and 310 and a tap at 309, the present loop stops at 300 because 9 is within 15, although 310 is only 1 away. The new scan also returns the bar at 300. The bound stays inclusive: a tap at 315 hits a lone bar at 300, and one at 316 misses it. I word the new comment to match what actually happens.

One subtle difference is that stored sizes no longer follow a density change during the life of the view. The plot margin is already fixed at construction, so today such a change would leave the margin in the old density while the bars and marker used the new one. An activity is normally recreated when density changes, which brings a new view and new values, so I accept this. As for callers, the column view that owns the histogram supplies the bean list, sets the top value and installs the listener; none of those entry points changes.

Tests should pin down that output is unchanged, not how long it takes. Rendering fixed beans into a bitmap and comparing it with a reference should include a tall bar, one whose y equals the height, and two bars closer together than their width; drawing twice in a row should give equal bitmaps, which guards the reused rectangle and path. With the marker shown, the ring and dashed line belong in the comparison. For touches, I would check the tolerance on both sides of its limit, the first-in-list choice for overlapping candidates, and the label, value and margin passed to the listener.

@@ -44,6 +44,35 @@
      * Used on both sides: the plot width given to the beans is mWidth minus twice this value.
      */
     private final float DEFAULT_DRAW_LINE_X_START = ConvertUtils.dip2px(getContext(), 8);  // 左边距
+    /**
+     * Purple of the guide lines, the selection dots and the dashed line (#6F5798).
+     */
+    private static final int COLOR_ACCENT = 0xFF6F5798;
+    /**
+     * Fill colour of the bars (#E6D2B4).
+     */
+    private static final int COLOR_BAR = 0xFFE6D2B4;
+    /**
+     * Half the width of a bar, which is also the radius of its rounded ends. Like the sizes below
+     * it is converted once here, because drawing and hit checks need it for every bar.
+     */
+    private final float mBarHalfWidth = ConvertUtils.dip2px(getContext(), 1); // 柱形半宽
+    /**
+     * Radius of the white disc of the selection marker.
+     */
+    private final float mMarkerRadius = ConvertUtils.dip2px(getContext(), 6.5f);
+    /**
+     * Radius of the purple dots, in the marker and at the top edge.
+     */
+    private final float mDotRadius = ConvertUtils.dip2px(getContext(), 3);
+    /**
+     * Largest horizontal distance between a touch and a bar that still counts as a hit.
+     */
+    private final float mTouchTolerance = ConvertUtils.dip2px(getContext(), 5);
+    /**
+     * Scratch box for the rounded ends of a bar, only valid inside drawHistogram.
+     */
+    private final RectF mCapRect = new RectF();
     /**
      * One Paint shared by all drawing steps; each step sets the colour, style, stroke and path
      * effect it relies on.
@@ -203,7 +232,7 @@
     public void onDraw(Canvas canvas) {
         // Resets the paint because the previous frame ended with the selection drawing's colour
         // and stroke.
-        mPaint.setColor(Color.parseColor("#6F5798"));
+        mPaint.setColor(COLOR_ACCENT);
         mPaint.setPathEffect(null);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1); // 线
@@ -218,7 +247,7 @@
         }
 
         // 绘制柱形
-        mPaint.setColor(Color.parseColor("#E6D2B4")); // 主色调
+        mPaint.setColor(COLOR_BAR); // 主色调
         mPaint.setStyle(Paint.Style.FILL);
         for (AidHealthViewBean data : mDatas) {
             drawHistogram(data, canvas);
@@ -238,14 +267,14 @@
      */
     private void drawVirtrulLine(Canvas canvas) {
         // 3dp小圆
-        canvas.drawCircle(mClickX, ConvertUtils.dip2px(getContext(), 3), ConvertUtils.dip2px(getContext(), 3), mPaint);
+        canvas.drawCircle(mClickX, mDotRadius, mDotRadius, mPaint);
 
         // 虚线部分
         // DashPathEffect 的参数意思，依次是 { 实线长度，空隙长度 }, 偏移长度
         mPaint.setPathEffect(mDashPathEffect);
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(mClickX, mClickY - ConvertUtils.dip2px(getContext(), 6.5f), mClickX, 0, mPaint);
+        canvas.drawLine(mClickX, mClickY - mMarkerRadius, mClickX, 0, mPaint);
         // Clears the dash so the shared paint draws solid lines again.
         mPaint.setPathEffect(null);
     }
@@ -255,9 +284,9 @@
      */
     private void drawSelectCircle(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mClickX, mClickY, ConvertUtils.dip2px(getContext(), 6.5f), mPaint);
-        mPaint.setColor(Color.parseColor("#6F5798"));
-        canvas.drawCircle(mClickX, mClickY, ConvertUtils.dip2px(getContext(), 3), mPaint);
+        canvas.drawCircle(mClickX, mClickY, mMarkerRadius, mPaint);
+        mPaint.setColor(COLOR_ACCENT);
+        canvas.drawCircle(mClickX, mClickY, mDotRadius, mPaint);
     }
 
     /**
@@ -266,20 +295,37 @@
      * from 0 to 180 degrees, closing up the left edge.
      */
     private void drawHistogram(AidHealthViewBean aidHealthViewBean, Canvas canvas) {
-        float space = ConvertUtils.dip2px(getContext(), 1); // 柱形半宽
         float xPoint = aidHealthViewBean.getxPoint();
         float yPoint = aidHealthViewBean.getyPoint();
-
-        mPath.reset();
+        float left = xPoint - mBarHalfWidth;
+        float right = xPoint + mBarHalfWidth;
+        float capHeight = 2 * mBarHalfWidth;
+
+        // rewind keeps the path's storage, which the next bar fills with the same segments.
+        mPath.rewind();
         // The cap box is 2dp tall starting at yPoint, so the top of the arc touches yPoint.
-        RectF rectf = new RectF(xPoint - space, yPoint, xPoint + space, yPoint + 2 * space);
-        mPath.moveTo(xPoint - space, yPoint + space);
-        mPath.arcTo(rectf, 180, 180);
-        mPath.lineTo(xPoint + space, mHeight - space);
-        RectF rectfBottom = new RectF(xPoint - space, mHeight - 2 * space, xPoint + space, mHeight);
-        mPath.arcTo(rectfBottom, 0, 180);
+        mCapRect.set(left, yPoint, right, yPoint + capHeight);
+        mPath.moveTo(left, yPoint + mBarHalfWidth);
+        mPath.arcTo(mCapRect, 180, 180);
+        mPath.lineTo(right, mHeight - mBarHalfWidth);
+        // arcTo has already taken in the top box, so the same object can serve the bottom end.
+        mCapRect.set(left, mHeight - capHeight, right, mHeight);
+        mPath.arcTo(mCapRect, 0, 180);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Returns the first bean in list order whose bar lies within the touch tolerance of x, or null
+     * when there is none. A later bean is not preferred even if it is closer.
+     */
+    private AidHealthViewBean findBarAt(float x) {
+        for (AidHealthViewBean aidHealthViewBean : mDatas) {
+            if (Math.abs(aidHealthViewBean.getxPoint() - x) <= mTouchTolerance) {
+                return aidHealthViewBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,30 +339,27 @@
                 if (!isDayView) {   // 月视图直接消费按下事件
                     return true;
                 }
-                for (AidHealthViewBean aidHealthViewBean : mDatas) {
-                    if (Math.abs(aidHealthViewBean.getxPoint() - x) <= ConvertUtils.dip2px(getContext(), 5)) {
-                        return true;
-                    }
+                if (findBarAt(x) != null) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The first bean in list order within 5dp of the tap is selected.
-                for (AidHealthViewBean aidHealthViewBean : mDatas) {
-                    if (Math.abs(aidHealthViewBean.getxPoint() - x) <= ConvertUtils.dip2px(getContext(), 5)) { // 找最近的点
-                        selectPoint(aidHealthViewBean);
-                        if (mISelectArea != null) {
-                            String longMSText;
-                            if (isDayView) {
-                                longMSText = TimeUtils.longToString(aidHealthViewBean.getTimeStamp(), "HH:mm");
-                            } else {
-                                // In month view the timestamp is formatted as the day argument of
-                                // the string resource.
-                                longMSText = getContext().getString(R.string.aid_month_day, aidHealthViewBean.getTimeStamp());
-                            }
-                            mISelectArea.onSelect(longMSText, aidHealthViewBean.getRealValue(), calMarginLeft(aidHealthViewBean.getxPoint()));
+                AidHealthViewBean touchedBar = findBarAt(x);
+                if (touchedBar != null) {
+                    selectPoint(touchedBar);
+                    if (mISelectArea != null) {
+                        String longMSText;
+                        if (isDayView) {
+                            longMSText = TimeUtils.longToString(touchedBar.getTimeStamp(), "HH:mm");
+                        } else {
+                            // In month view the timestamp is formatted as the day argument of
+                            // the string resource.
+                            longMSText = getContext().getString(R.string.aid_month_day, touchedBar.getTimeStamp());
                         }
-                        return true;
+                        mISelectArea.onSelect(longMSText, touchedBar.getRealValue(), calMarginLeft(touchedBar.getxPoint()));
                     }
+                    return true;
                 }
                 // A month tap away from any bar maps x to a day, puts the marker at the bottom and
                 // reports a value of 0; a tap past the plot width returns early and keeps the
